The toolbar's overflow arrow only offers menu entries for our own hover buttons and toggle action buttons. Any other control that gets pushed off the end of the toolbar, such as a plain JButton, a JToggleButton or JCheckBox, or a JComboBox, simply disappears. It is removed from the toolbar but gets no entry in the popup, so it cannot be reached until the window is widened. If only such controls overflow, the arrow opens an empty popup.

Every hidden button, toggle and combo box should appear in the overflow menu and behave as it does on the toolbar.

When `layoutContainer` decides that a trailing run of children does not fit, it removes them from the toolbar and puts them in `hiddenComponents`. It then adds `overflowButton` and builds a fresh `overflowMenu` by walking that list backwards. The walk is an else-if chain with three arms: `ToggleActionButton`, `HoverButton` and `JToolBar.Separator`. Anything else falls through and produces nothing. The child is still removed from the container, so it is not on screen and not in the menu. For the user it is simply gone.

This matters because the toolbar is a Swing container, and nothing stops a caller from adding ordinary Swing controls to it. A plain `JButton`, a `JToggleButton` or `JCheckBox`, or a `JComboBox` for a zoom level or a mode selector all fit. The layout treats them like any other child when it measures and hides. Only the menu side ignores them.

Take a toolbar 200 pixels wide with children of preferred width 60, 70 and 80, where the last one is a plain `JButton` labelled "Print". Suppose the tallest child is 24, so the arrow button is 16 wide when docked. The loop hides child 2. Then `lastIndex` is 2 and `hiddenComponents` holds one element, so the arrow is added at child 2's offset and a new popup is built. The `JButton` matches none of the three arms, so the popup is empty. Clicking the arrow shows an empty menu, and there is no way to print from the toolbar.

The fix belongs in the same chain, after the two existing project-specific arms and before the separator arm. Order is the whole point here. `ToggleActionButton` and `HoverButton` are probably subclasses of `JToggleButton` and `JButton`. If they are, a generic arm placed earlier would steal them and lose what their arms do. Their arms take labels from `getRawText` and wire `ToggleClickListener` and `HoverClickListener`. Because those arms are tested first, their behaviour stays exactly as it is whatever their superclasses are.

Three new arms follow. A `JToggleButton` becomes a check box item, or a radio item if it belongs to a `ButtonGroup`. This mirrors the toggle action arm. An `AbstractButton` that is not a toggle becomes a plain `JMenuItem`. A `JComboBox` becomes a submenu with one radio item per entry. Other components, such as labels and text fields, still get no entry, because a menu has no faithful stand-in for them. The header comment and the comment on `overflowMenu` need to say which kinds get entries, so nobody assumes every child is covered.

For toggles I reuse the existing `buttonGroups` table, which maps each real group to a fresh menu group. A real group may mix `ToggleActionButton`s with plain `JToggleButton`s. The menu then builds one radio group for all of them, so the one-of-many rule survives. I read the group through `DefaultButtonModel` only when the model is one, via an `instanceof` check. A plain toggle with some other model is then shown as a check item instead of failing on the cast. The toggle arm keeps its unchecked cast, since its model is documented as required.

Choosing a menu item has to act like clicking the button. I need behaviour, not just state, because the button's listeners and its `Action` are what do the work. So a small nested `ButtonClickListener` calls `doClick(0)` on the hidden button. I pick the zero press time on purpose. The no-argument `doClick` sleeps for its default press time on the event thread, and since the button is detached there is no pressed look to show anyway.

For check items, the menu item flips its own selection on click and `doClick` flips the button, so both end up agreeing. For radio items, choosing the selected entry leaves both selected, because a `ButtonGroup` does not let its member deselect. The next layout pass rebuilds the menu from the real state in any case. A disabled button gives a disabled item, so nothing can be clicked that the toolbar would refuse.

I write one shared `copyButtonState` for both generic arms. It copies enabled state, icon, text and tooltip. I take the label from `getText`, because these classes have no `getRawText` and do not hide their text. An item with text and an icon keeps both, and an icon-only item gets a single space as its label, just like the existing arms. There is one new case: a button with neither text nor icon. Such a button is probably an unlabelled control set up in code, and a blank row with no icon would be useless. For it alone I fall back to the tooltip text.

A combo box is the richer case. Rebuilding it with its renderer inside a menu is neither possible nor wanted, so `createComboMenu` labels each entry with the item's `toString`. An empty string becomes a single space. The submenu itself is labelled by the combo's tooltip, or by the selected item when there is no tooltip. The radio item at `getSelectedIndex` starts selected. Choosing an entry runs `ComboSelectListener`, which calls `setSelectedIndex`, so the combo's own action and item listeners fire as if the user had picked from the drop-down.

The combo's model may change between building the menu and choosing from it, so the listener ignores an index that is now out of range. An empty combo, or a disabled one, gives a disabled submenu. For an editable combo only the existing items are offered. Typing a new value needs the editor, and that has to wait until the toolbar is wide enough again.

Here is the second example. A hidden combo has tooltip "Zoom", items "50%", "100%" and "200%", and index 1 selected. Today it yields nothing. With the change it yields a submenu "Zoom" holding three radio items with "100%" checked, and choosing "200%" calls `setSelectedIndex(2)`. In the first example, the empty popup now holds one item, "Print", and choosing it calls `doClick(0)` on the hidden `JButton`.

I considered making the generic arms instance checks on `JComponent` and copying whatever could be found. That would invent menu entries for labels and text fields that do nothing useful when chosen, so I stay with explicit types. I also leave measuring, hiding, button placement and separator handling untouched. The overflow decision is right and only its presentation is incomplete. Nothing reached through `AxisLayout` or `ToggleClickListener` changes. The constructor, `restoreComponents` and the `layout` field they use keep their shape.

A test should hide a plain `JButton` with a counting action listener. It should check that the popup has one `JMenuItem` with the button's text and that clicking the item fires the listener once. Two `JToggleButton`s in one group should give two radio items in a shared group, and a lone `JCheckBox` should give a check item that mirrors its selection. A hidden `JComboBox` should give a `JMenu` whose radio items match the model, with the right item selected, and choosing one should change `getSelectedIndex`. A mix of `HoverButton` and plain buttons should keep container order, and the `HoverButton` entry should still be built from its raw text.

@@ -3,7 +3,8 @@
  * and moves the trailing children that do not fit into a popup menu opened by an arrow button.
  * Each pass first restores the children hidden last time and removes the button. It then computes
  * positions and removes the children that overflow. Finally it adds the overflow button at the
- * first hidden child's position and rebuilds the menu from the hidden buttons and separators. Size
+ * first hidden child's position and rebuilds the menu from the hidden buttons, toggles, combo boxes
+ * and separators, so every hidden control that a menu can stand in for stays reachable. Size
  * requirements are cached in cols, colStrats, tw and th until invalidateLayout clears them. The
  * container must be the single AdaptiveToolBar the layout was built for.
  */
@@ -16,19 +17,26 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SizeRequirements;
 import javax.swing.SwingConstants;
@@ -60,7 +68,8 @@
     // ShowOverflowListener reads this field and the menu.
     JButton overflowButton;
     // Rebuilt whenever children are hidden; otherwise the previous menu stays, but no button is
-    // shown to open it.
+    // shown to open it. Each hidden button, toggle or combo box gets an entry; other hidden
+    // children, such as labels or text fields, have none.
     JPopupMenu overflowMenu;
 
     private ImageIcon arrowIcon = new ImageIcon(getClass().getClassLoader().getResource("com/smardec/asc/img/xmlbars/toolbar/ArrowRight.gif"));
@@ -383,6 +392,40 @@
                     menuItem.addActionListener(new HoverClickListener(this, b));
                     overflowMenu.add(menuItem);
                 } else
+                if (c instanceof JToggleButton) {
+                    // Any other toggle mirrors the toggle action case: a check box item, or a
+                    // radio item sharing the menu group mapped from its own group.
+                    JToggleButton b = (JToggleButton) c;
+                    ButtonGroup g = null;
+                    ButtonModel model = b.getModel();
+                    if (model instanceof DefaultButtonModel) {
+                        g = ((DefaultButtonModel) model).getGroup();
+                    }
+                    JMenuItem menuItem;
+                    if (g == null) {
+                        menuItem = new JCheckBoxMenuItem();
+                    } else {
+                        if (buttonGroups.get(g) == null) {
+                            buttonGroups.put(g, new ButtonGroup());
+                        }
+                        menuItem = new JRadioButtonMenuItem();
+                        ((ButtonGroup) buttonGroups.get(g)).add(menuItem);
+                    }
+                    menuItem.setSelected(b.isSelected());
+                    copyButtonState(b, menuItem);
+                    menuItem.addActionListener(new ButtonClickListener(b));
+                    overflowMenu.add(menuItem);
+                } else
+                if (c instanceof AbstractButton) {
+                    AbstractButton b = (AbstractButton) c;
+                    JMenuItem menuItem = new JMenuItem();
+                    copyButtonState(b, menuItem);
+                    menuItem.addActionListener(new ButtonClickListener(b));
+                    overflowMenu.add(menuItem);
+                } else
+                if (c instanceof JComboBox) {
+                    overflowMenu.add(createComboMenu((JComboBox) c));
+                } else
                 if (c instanceof JToolBar.Separator) {
                     // A separator that is the first hidden child would open the menu, so it is
                     // skipped; the others become menu separators.
@@ -490,4 +533,91 @@
             }
         }
     }
+
+    // Copies what a menu item can show of a hidden button. Text comes from getText; a button with
+    // neither text nor icon is labelled by its tooltip so that its item is not blank.
+    private void copyButtonState(AbstractButton b, JMenuItem menuItem) {
+        menuItem.setEnabled(b.isEnabled());
+        if (b.getIcon() != null) {
+            menuItem.setIcon(b.getIcon());
+        }
+        String text = b.getText();
+        if ((text == null || text.length() == 0) && b.getIcon() == null) {
+            text = b.getToolTipText();
+        }
+        if (text == null || text.length() == 0) {
+            menuItem.setText(" ");
+        } else {
+            menuItem.setText(text);
+        }
+        if(b.getToolTipText() != null){
+            menuItem.setToolTipText(b.getToolTipText());
+        }
+    }
+
+    // Offers a hidden combo box as a submenu with one radio item per entry, labelled by the
+    // entry's toString. The submenu is labelled by the tooltip, or by the selected entry when
+    // there is no tooltip.
+    private JMenu createComboMenu(JComboBox combo) {
+        JMenu menu = new JMenu();
+        String text = combo.getToolTipText();
+        if (text == null || text.length() == 0) {
+            Object selected = combo.getSelectedItem();
+            text = (selected == null) ? null : selected.toString();
+        }
+        if (text == null || text.length() == 0) {
+            menu.setText(" ");
+        } else {
+            menu.setText(text);
+        }
+        if(combo.getToolTipText() != null){
+            menu.setToolTipText(combo.getToolTipText());
+        }
+        menu.setEnabled(combo.isEnabled() && combo.getItemCount() > 0);
+        ButtonGroup group = new ButtonGroup();
+        int selectedIndex = combo.getSelectedIndex();
+        for (int k = 0; k < combo.getItemCount(); k++) {
+            Object item = combo.getItemAt(k);
+            String itemText = (item == null) ? "" : item.toString();
+            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(itemText.length() == 0 ? " " : itemText);
+            menuItem.setSelected(k == selectedIndex);
+            group.add(menuItem);
+            menuItem.addActionListener(new ComboSelectListener(combo, k));
+            menu.add(menuItem);
+        }
+        return menu;
+    }
+
+    // Clicks a hidden button when its overflow item is chosen, so the button's own listeners and
+    // action run as if it were clicked on the toolbar. No press time is used, since the detached
+    // button shows no pressed look.
+    private static class ButtonClickListener implements ActionListener, Serializable {
+        private final AbstractButton button;
+
+        ButtonClickListener(AbstractButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick(0);
+        }
+    }
+
+    // Selects an entry of a hidden combo box, which fires the combo box's usual listeners. An
+    // index that no longer exists, because the model changed after the menu was built, is ignored.
+    private static class ComboSelectListener implements ActionListener, Serializable {
+        private final JComboBox combo;
+        private final int index;
+
+        ComboSelectListener(JComboBox combo, int index) {
+            this.combo = combo;
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (index < combo.getItemCount()) {
+                combo.setSelectedIndex(index);
+            }
+        }
+    }
 }
